When the screen is paused, the red-packet banners carry on as if someone were watching. The banner on screen uses up its three seconds and slides away, and the queued ones keep following it, so a user who returns a little later may have missed them all. Banners should wait for the user. One on screen at the pause, or put up during it, should keep its unused display time and spend it after the return. Queued banners should stay queued until then, with the container hidden if nothing is on screen. Timing on an active screen should stay as it is.

The manager already knows when the screen is paused, but it makes little use of that. onPause sets the paused flag and does nothing else. scheduleAutoHide posts slideOut with a fixed 3000 ms delay, and showNext polls the queue and posts the next show without looking at the flag. So a pause affects banners that arrive later, while the chain that is already running goes on behind the user's back.

Take two banners, A on screen and B queued, with the pause coming 1000 ms after A appears. Under the present lines slideOut still fires at 3000 ms, showNext then takes B from the queue, and 300 ms later B is put up on a paused screen with its own 3000 ms countdown. If the user returns after a minute, both have come and gone. onResume finds an empty queue and has nothing to show. For a banner announcing a red packet, being seen is the whole point.

With the new lines the same pause computes 2000 ms left from hideDueAt, takes the pending autoHide callback off the handler and stores the 2000 in heldMillis. A stays where it is and B stays in the queue. On return, onResume starts a countdown of 2000 ms, so A gets 3000 ms of unpaused time in total, and B follows after the usual gap. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the remainder matches what the handler would have waited.

I consider giving the banner a fresh 3000 ms on every return, which would need no clock at all. But a user who flips in and out of the screen would then keep the same banner up indefinitely and hold back everything behind it. Keeping the remainder is a small amount of extra state and bounds the visible time. The opposite shortcut, pushing the current model back on the queue and removing its view, would make the banner vanish and reappear and would also restart its time.

A countdown may already be over at the moment of the pause, with the banner sliding out. I let that slide finish, since the banner has had its time. What matters is the step after it: showNext now treats a paused screen like an empty queue, clearing showing and hiding the container, but leaving the waiting models in place. That is exactly the state the existing branch in onResume expects, because it polls the queue when showing is false. So the resume path for queued banners needs no new logic.

The 300 ms gap needs its own care. At present the model is polled before the delay and captured by the posted lambda, so a pause inside the gap cannot hold it back. I move the poll to the end of the gap, into showQueued, which checks paused first. If the user is still away, the model has never left the queue and the next resume shows it. If the pause begins and ends within the gap, showing is still true, onResume does nothing, and the posted call shows the banner as normal.

The fragment that uses this class calls show directly, so a banner can be put up while the flag is set. For that case startCountdown stores the full duration in heldMillis instead of posting anything, and the banner gets all of its 3000 ms after the return. scheduleAutoHide keeps its name and signature and simply asks for 3000 ms. A direct show on top of another banner still posts its own countdown on an active screen, as it does now. If a pause falls in between, both posts are dropped and only the latest countdown is resumed.

Leftover values must not start a countdown for a banner that is gone. onPause therefore holds time only when showing is true and the remainder is positive, and onResume looks at showing before it looks at heldMillis. Every countdown that really starts resets heldMillis to zero. If the banners are cleared while the screen is paused, showing should be false by then, which I still want to check, and the resume then only polls the queue.

The header comment says that lifecycle callbacks pause queuing and resume by showing one waiting banner. That no longer covers the behaviour, so it has to describe the held countdown as well. The comment above the early return in showNext also needs to mention the paused case, since the branch now has two reasons to end the cycle.

A test with a controllable main looper clock should pin down the cases separately. A pause at 1000 ms followed by a long wait must leave the banner in the container, and after the resume it must start sliding at 2000 ms and not before. A pause during the slide or during the gap must leave the queue untouched and the container gone, and the resume must show the head at once. A run with no pause should still give 3000 ms per banner and the 300 ms gap.

@@ -3,8 +3,9 @@
  * one is on screen or while the screen is paused. Each banner is added, slides up out of view
  * after three seconds, and is then removed. After a 300 ms gap the next queued banner appears, or
  * the container is hidden once the queue is empty. The showing flag is the gate that enqueue
- * checks. Lifecycle callbacks pause queuing, resume by showing one waiting banner, and clear
- * everything on destroy.
+ * checks. While the screen is paused, the countdown of the banner on screen is held and no queued
+ * banner appears. Resuming runs the rest of that countdown, or shows one waiting banner if none is
+ * on screen. Everything is cleared on destroy.
  */
 package com.welvidor.rongim.redpacket
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -31,6 +33,14 @@
     private var bannerView: RedPacketBannerView? = null
 
     private var paused = false
+
+    private val autoHide = Runnable { slideOut() }
+
+    // Uptime at which the most recently started countdown runs out
+    private var hideDueAt = 0L
+
+    // Countdown time left for a banner held by a pause, or 0 when none is held
+    private var heldMillis = 0L
 
     fun show(model: RedPacketModel) {
         // Set before the view is added, so any enqueue from here on goes to the queue.
@@ -71,17 +81,27 @@
             viewGroup.removeView(it)
             bannerView = null
         }
-        // With nothing waiting, the cycle ends and later enqueues show immediately.
-        if (queue.isEmpty()) {
+        // With nothing waiting, the cycle ends and later enqueues show immediately. On a paused
+        // screen it ends as well, and the waiting banners stay queued for onResume.
+        if (queue.isEmpty() || paused) {
             showing = false
             hide()
             return
         }
-        queue.poll()?.let {
-            // The showing flag stays true during this 300 ms gap, so banners that arrive in it
-            // still queue.
-            handler.postDelayed({ show(it) }, 300)
+        // The showing flag stays true during this 300 ms gap, so banners that arrive in it
+        // still queue.
+        handler.postDelayed({ showQueued() }, 300)
+    }
+
+    // Runs at the end of the gap. The head is polled only here, so a pause that began during the
+    // gap leaves it in the queue for onResume.
+    private fun showQueued() {
+        if (paused) {
+            showing = false
+            hide()
+            return
         }
+        queue.poll()?.let { show(it) }
     }
 
     fun slideOut() {
@@ -100,7 +120,18 @@
     }
 
     fun scheduleAutoHide() {
-        handler.postDelayed({ slideOut() }, 3000)
+        startCountdown(3000)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // A banner put up while the screen is paused keeps its whole time for onResume.
+        if (paused) {
+            heldMillis = millis
+            return
+        }
+        heldMillis = 0L
+        hideDueAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(autoHide, millis)
     }
 
     fun hide() {
@@ -115,6 +146,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         paused = true
+        // Holds a running countdown. One that is already over lets its slide-out finish.
+        val left = hideDueAt - SystemClock.uptimeMillis()
+        if (showing && left > 0) {
+            handler.removeCallbacks(autoHide)
+            heldMillis = left
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -122,6 +159,11 @@
         paused = false
         // Starts only the head of the queue; the rest follow one by one through the slide-out and
         // showNext chain.
-        if (!showing) queue.poll()?.let { show(it) }
+        if (!showing) {
+            queue.poll()?.let { show(it) }
+        } else if (heldMillis > 0) {
+            // The held banner is still on screen and only uses up the time it has left.
+            startCountdown(heldMillis)
+        }
     }
 }
